A provider's model list cannot be loaded if any entry has a model id but no display name. Today such an entry is rejected as a missing-fields error, and because these values are read as a list, one id-only entry makes the whole list fail. An entry like that should load, with its model id used as the display name. An entry without a model id must still be rejected. The written form should not change: every value should still be written with both fields, so readers that still require a name keep working.

Right now `ProviderModel` treats both `modelId` and `name` as required on input. The descriptor registers both elements with `false` for optional. The deserialize loop sets bit 1 of the mask when it reads `modelId` and bit 2 when it reads `name`. It then hands the mask to the mask constructor, which demands `mask & 3` equal 3. Anything short of both bits goes to `UiHelpers2.throwMissingFields(mask, 3, ...)` followed by `throw null`.

That is too strict for the data this class exists to carry. A model id is what the rest of the program keys on: the picker code compares `picker.selectedModelId` against `model.modelId`. The display name is only a label, and there is an obvious stand-in for a missing one, the id itself. The values are also read as a list through `ArrayListSerializer(ProviderModel.$serializer.INSTANCE)`, so a single id-only entry throws out of the whole list deserialization. The user then gets nothing instead of one entry with a plain label.

What I want is for `name` to be optional on input and `modelId` to stay required. When the name element is absent, the stored name becomes the model id. The mask constructor is where the decision belongs. The file's own comments already say it "alone decides" whether the fields were present, and deserialize passes it the mask and both decoded values whatever order the input had them in. So I change its check to require only bit 1, calling `throwMissingFields(mask, 1, ...)` when that bit is unset. After `this.modelId` is stored, `this.name` is set to `modelId` when `mask & 2` is zero and to the decoded `name` otherwise. Both branches assign the final field exactly once, so it compiles as it stands.

The descriptor has to say the same thing. I register `name` with `true` so `isElementOptional(1)` reports it correctly to formats and to anything that inspects the descriptor. Left as `false`, the descriptor would claim a required element that the constructor no longer enforces. The element order and names stay `modelId` then `name`, so indices 0 and 1 in the loop and in serialize still line up.

Serialize is the one place I deliberately leave alone. It writes both elements unconditionally, and I keep that. The kotlinx convention for an optional element is to skip it when it equals its default. But here the "default" depends on another field, and skipping it would produce output without `name`. Any older reader, or any stored data consumer that still requires the name, would then reject it. Always writing both keeps the written form identical for every value that could be read before. Only its comment changes: it currently says neither element is optional, which stops being true. I reword it to say the optionality applies to input only, and that a fallback name is written out like any other.

Here is an id-only input, `{"modelId":"a"}`. Today the loop sets mask to 1, the constructor computes 1 & 3 = 1, which is not 3, and the missing-fields error is raised. After the change, 1 & 1 = 1 passes, bit 2 is unset, and the result has `modelId` "a" and `name` "a". Its `toString` gives `ProviderModel(modelId=a, name=a)`, and `hashCode` gives 97 * 31 + 97 = 3104. Serializing it writes both elements, `modelId` "a" and `name` "a".

Now a name-only input, `{"name":"b"}`. Today mask is 2, 2 & 3 = 2, and the error is raised. After the change, 2 & 1 = 0 and the error is still raised. `throwMissingFields` probably derives the missing set from the golden mask without the seen bits. The old golden mask of 3 with seen 2 leaves bit 1, and the new golden mask of 1 with seen 2 also leaves bit 1. So the reported field should still be `modelId` alone. Input carrying both elements sets mask 3, passes the new check, and stores the decoded name exactly as before.

The edge cases are narrow. A name that is present but empty is kept as the empty string. The fallback applies only when the element is absent, which is what bit 2 tracks. I do not want to quietly rewrite values the provider actually sent. An explicit JSON null for `name` still goes through `decodeStringElement` and fails there as it does today. Unknown indices still go to `Preconditions.throwUnknownField` and return null from deserialize, unchanged.

The public two-argument constructor stays as it is. It still null-checks both arguments with `getClass()`, and code that builds a value in Java supplies its own name. Adding a fallback there, or an id-only overload, is a separate question the task does not raise. Because the mask path now never leaves `name` null when `modelId` was read, `hashCode` calling `this.name.hashCode()` stays safe on deserialized values too.

The consumer side needs nothing. The picker reads `model.name` and `model.modelId` as plain fields and gets strings in both, and the list serializer wraps `$serializer.INSTANCE` exactly as before. Equality also needs no change. An id-only entry decoded from the wire equals a value built in code with the same string for both arguments, which seems right, since they display and serialize identically.

Several comments become false and have to be mended. The header promises both elements are required strings. The loop comment names what each bit marks but not which of them is required. The comment before the constructor call says the constructor decides "whether both fields were present". The static-block comment ties the two `false` registrations to the 3 in the check. And the mask constructor's own comment uses a mask of 1 as its example of an error. Each gets rewritten to match: modelId required, name optional on input with the id as fallback, and both always written.

A test should pin down six things. An id-only object decodes with `name` equal to `modelId`. A name-only object still fails with a missing-fields error. An object with both elements, in either order, decodes to exactly those values. Encoding a value decoded from id-only input produces both elements. A list with one id-only entry among complete ones should decode to the full list. The descriptor should report element 1 as optional and element 0 as required.

@@ -1,9 +1,11 @@
 /*
- * Holds a provider's model id and display name, and serializes both as required strings with
- * kotlinx.serialization. The public constructor null-checks its arguments for callers building the
- * value in code. The mask constructor is the path deserialize uses: it checks that both elements
- * were read and then stores them. Serialize always writes both elements, since neither has a
- * default.
+ * Holds a provider's model id and display name, and serializes both as strings with
+ * kotlinx.serialization. modelId is required on input; name is optional and falls back to modelId
+ * when the element is absent, so provider listings that only give ids still load. The public
+ * constructor null-checks its arguments for callers building the value in code. The mask
+ * constructor is the path deserialize uses: it checks that modelId was read, fills in a missing
+ * name, and stores both. Serialize always writes both elements, so readers that still require
+ * name keep working.
  */
 package ai.today.cloud.modelservices;
 
@@ -67,7 +69,8 @@
             String name = null;
             while (reading) {
                 // Reads elements in whatever order the input has them until -1 ends the structure.
-                // Bit 1 marks modelId and bit 2 marks name.
+                // Bit 1 marks modelId and bit 2 marks name. Only bit 1 is required; an unset bit 2
+                // tells the mask constructor to use modelId as the name.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -86,7 +89,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Whatever the input order, the mask reaches the constructor, which alone decides
-            // whether both fields were present.
+            // whether modelId was present and whether name needs its fallback.
             return new ProviderModel(mask, modelId, name);
         }
 
@@ -100,8 +103,9 @@
             providerModel.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
-            // Both elements are written unconditionally, in descriptor order, because neither is
-            // optional.
+            // Both elements are written unconditionally, in descriptor order. name is optional on
+            // input only: a fallback name equal to modelId is still written, so readers that
+            // require name always get it.
             structEncoder.encodeStringElement(serialDescriptor, 0, providerModel.modelId);
             structEncoder.encodeStringElement(serialDescriptor, 1, providerModel.name);
             structEncoder.endStructure(serialDescriptor);
@@ -118,11 +122,12 @@
         }
 
         static {
-            // Both elements are registered as required (false), which is what the 3 in the mask
-            // constructor checks.
+            // modelId is registered as required (false), which is what the 1 in the mask
+            // constructor checks. name is registered as optional (true); when it is missing the
+            // mask constructor uses modelId in its place.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.modelservices.ProviderModel", INSTANCE, 2);
             generatedDescriptor.addElement("modelId", false);
-            generatedDescriptor.addElement("name", false);
+            generatedDescriptor.addElement("name", true);
             descriptor = generatedDescriptor;
         }
     }
@@ -166,14 +171,20 @@
     }
 
     public ProviderModel(int mask, String modelId, String name) {
-        // The value 3 is bits 1 and 2. A mask of 1, from input with only modelId, gives 1 & 3 = 1
-        // and raises the missing-fields error. If throwMissingFields returns, throw null still
-        // raises a NullPointerException.
-        if (3 != (mask & 3)) {
-            UiHelpers2.throwMissingFields(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 1 (modelId) is required. A mask of 2, from input with only name, gives
+        // 2 & 1 = 0 and raises the missing-fields error. If throwMissingFields returns, throw null
+        // still raises a NullPointerException.
+        if (1 != (mask & 1)) {
+            UiHelpers2.throwMissingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.modelId = modelId;
-        this.name = name;
+        // An unset bit 2 means the input had no name element, so the id doubles as the display
+        // name: a mask of 1, from input with only modelId "a", stores name "a".
+        if ((mask & 2) == 0) {
+            this.name = modelId;
+        } else {
+            this.name = name;
+        }
     }
 }
